The report generation wizard always loads all four delivery kinds: file system, portal, mail and printer. A caller that wants a wizard for only some of them, for instance mail alone, has no way to say so, and the unwanted delivery objects are fetched and handed to the steps anyway. Let the code that opens the wizard choose which delivery kinds it loads. Kinds left out must not be queried at all. Asking for a type that is not one of the four must fail with an IllegalArgumentException. Callers that state no choice must keep getting all four.

The wizard fills its context once, during construction. loadData takes two types from the cache and passes a fixed array of eleven select-all queries to a single runQueries call. Four of those eleven are the delivery kinds: RepDeliveryFileSystemType, RepDeliveryBPortalType, RepDeliveryMailType and RepDeliveryPrinterType. The constructor accepts only the access object, the selection handler and a dimension, so nothing a caller passes can influence that array. The list of delivery kinds is a literal inside a private method, and that is the whole cause of the limitation.

The natural place for the choice is construction, because the data is loaded there and the context is built from it straight away. A setter would come too late: by the time a caller could use it, all eleven queries have run and the context already holds the full set. Filtering the set afterwards would hide the unwanted objects but would still pay for fetching them, which misses half of the point. So I want a constructor that takes the kinds as a fourth argument, with the choice reaching loadData as a parameter.

The existing three-argument constructor has to stay, since GenerationWizardDialog creates the wizard with exactly those three arguments. It delegates to the new one with an array of all four kinds. That array becomes a constant that also defines what counts as a supported kind, so the default and the check cannot drift apart. The new parameter is an ObjectType array rather than a collection, because the cache lookup in this class already passes types around that way and an array of INSTANCE values is easy to write at the call site.

The query array has to become a list, since its length now depends on the request. I keep the present order: generations, templates, template variables, queries and formats first, then the deliveries, then field types and list-of-value entries. For the deliveries I loop over the supported kinds and add a query when the request contains that kind. Looping over the supported kinds rather than over the request has two benefits: the query order does not depend on how the caller sorted the array, and a kind named twice is still queried once.

I also considered a separate runQueries call just for the deliveries, which would leave the fixed array nearly untouched. That turns one call into two for every existing user of the wizard, and an empty selection would then hand runQueries an empty array. One list passed to one call avoids both. The queries do get prepared slightly before the cache lookup instead of after it, but they are still run after it, inside the same builder chain. Preparing a query probably does nothing beyond building an object, so I expect no effect from that.

Take a caller that wants mail only. Today it cannot express this, and the wizard runs eleven queries, including those for file system, portal and printer deliveries. With the fourth argument holding just RepDeliveryMailType.INSTANCE, the list gets the five leading queries, one delivery query and the two trailing ones, eight in all, and the context contains no objects fetched for the other three kinds. The dialog's three-argument call passes through the constant and ends up with the same eleven queries in the same order as now.

A wrong type needs a clear answer. If someone passes RepFormatType.INSTANCE as a delivery kind, looping over the supported kinds alone would silently ignore it and the wizard would come up without the delivery the caller thought it had asked for. I therefore check each requested type and throw an IllegalArgumentException that includes it. Java wants the super call first, so the check sits right after it and before loadData, which means no query runs for a bad request.

An empty array is a different matter. It is a consistent request for no delivery kinds, and it yields the seven other queries. I let it through and say so in the constructor's Javadoc instead of inventing a rule about it here. Whether the steps let a user finish without any delivery is their concern and still has to be checked before a caller relies on it.

One more thing deserves checking outside this class: generations are still loaded in full, so some of them may refer to deliveries of a kind that was left out. The steps probably treat a missing kind like a kind with no objects, since a system may have none of a given sort, but that should be confirmed. The comments claiming that all four kinds are loaded, and that every type outside the cache is loaded in full, stop being true and have to be reworded.

Tests should use a MoAccess stand-in that records the array given to runQueries. They should pin the eleven queries and their order for three arguments, eight for mail only, a single mail query when mail is named twice, and seven for an empty array. A last case passes RepFormatType.INSTANCE and expects the exception with runQueries never called.

@@ -3,7 +3,8 @@
  * wizard needs into one MoSet and wraps it in a GenerationWizardContext, which the steps and the
  * owning dialog read through getContext. loadData takes the query-type and query-type-language
  * objects from the cache and runs one select-all query each for generations, templates, template
- * variables, queries, formats, the four delivery kinds, field types and list-of-value entries.
+ * variables, queries, formats, the requested delivery kinds (all four unless the caller names
+ * some), field types and list-of-value entries.
  * getSupportedSteps returns the three steps in the order the wizard offers them.
  */
 package com.brabetor.attrib.client.panels.reporting.generation.wizard;
@@ -32,6 +33,9 @@
 import com.brabetor.metamodel.reporting.template.RepTemplateVariableType;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wizard that allows users to enter all required information in order to create an object of the type
@@ -39,41 +43,65 @@
  */
 public class GenerationWizard extends AbstractJMoWizard {
 
+    // constants
+    /** Delivery kinds the wizard can load, in the order in which they are queried. */
+    private static final ObjectType[] SUPPORTED_DELIVERY_TYPES = new ObjectType[] { RepDeliveryFileSystemType.INSTANCE,
+                                                                                    RepDeliveryBPortalType.INSTANCE,
+                                                                                    RepDeliveryMailType.INSTANCE,
+                                                                                    RepDeliveryPrinterType.INSTANCE };
+
     // attributes
     /** Context that holds all data of the wizard. */
     private GenerationWizardContext generationWizardContext;
 
+    /** Creates a wizard that loads all four delivery kinds. */
+    public GenerationWizard(MoAccess moAccess, MoSelectionHandler selectionHandler, Dimension dimension) {
+        this(moAccess, selectionHandler, dimension, SUPPORTED_DELIVERY_TYPES);
+    }
+
     /**
      * Size and selection handler go to the superclass. loadData runs only after that call, because
      * Java requires super first and loadData reads the inherited moAccess field.
+     *
+     * @param deliveryTypes delivery kinds to load; an empty array loads none
+     * @throws IllegalArgumentException if one of the types is not a delivery kind of this wizard
      */
-    public GenerationWizard(MoAccess moAccess, MoSelectionHandler selectionHandler, Dimension dimension) {
+    public GenerationWizard(MoAccess moAccess, MoSelectionHandler selectionHandler, Dimension dimension, ObjectType[] deliveryTypes) {
         super(moAccess, selectionHandler, dimension);
+        for (ObjectType deliveryType : deliveryTypes) {
+            if (!Arrays.asList(SUPPORTED_DELIVERY_TYPES).contains(deliveryType)) {
+                throw new IllegalArgumentException("Unsupported delivery type: " + deliveryType);
+            }
+        }
         // The context field is filled here. Until this line returns, getContext yields null, for
         // example if it is called from inside the superclass constructor.
-        loadData();
+        loadData(Arrays.asList(deliveryTypes));
     }
 
     /**
      * Method to load all information needed in this wizard. MOs of types {@link TRepQueryTypeType} and
      * {@link TRepQueryTypeLgType} are taken from cache; all other needed MOs are loaded by running queries.
      */
-    private void loadData() {
+    private void loadData(List<ObjectType> deliveryTypes) {
+        List<MoQuery> queries = new ArrayList<MoQuery>();
+        queries.add(moAccess.startQuery(RepGenerationType.INSTANCE).selectAll());
+        queries.add(moAccess.startQuery(RepTemplateType.INSTANCE).selectAll());
+        queries.add(moAccess.startQuery(RepTemplateVariableType.INSTANCE).selectAll());
+        queries.add(moAccess.startQuery(RepQueryType.INSTANCE).selectAll());
+        queries.add(moAccess.startQuery(RepFormatType.INSTANCE).selectAll());
+        // Going through the supported kinds keeps the order fixed and queries each kind only once.
+        for (ObjectType deliveryType : SUPPORTED_DELIVERY_TYPES) {
+            if (deliveryTypes.contains(deliveryType)) {
+                queries.add(moAccess.startQuery(deliveryType).selectAll());
+            }
+        }
+        queries.add(moAccess.startQuery(TFieldTypeType.INSTANCE).selectAll());
+        queries.add(moAccess.startQuery(RepListOfValueType.INSTANCE).selectAll());
         // Cached and queried results are merged into a single set built for the access locale. The
-        // cached types cost no query, while every other type is loaded in full with no filter.
+        // cached types cost no query, while every queried type is loaded in full with no filter.
         MoSet moSet = MoSetBuilder.init(moAccess.getLocale())
                                   .addAll(moAccess.getFromCache(new ObjectType[] { TRepQueryTypeType.INSTANCE, TRepQueryTypeLgType.INSTANCE }))
-                                  .addAll(moAccess.runQueries(new MoQuery[] { moAccess.startQuery(RepGenerationType.INSTANCE).selectAll(),
-                                                              moAccess.startQuery(RepTemplateType.INSTANCE).selectAll(),
-                                                              moAccess.startQuery(RepTemplateVariableType.INSTANCE).selectAll(),
-                                                              moAccess.startQuery(RepQueryType.INSTANCE).selectAll(),
-                                                              moAccess.startQuery(RepFormatType.INSTANCE).selectAll(),
-                                                              moAccess.startQuery(RepDeliveryFileSystemType.INSTANCE).selectAll(),
-                                                              moAccess.startQuery(RepDeliveryBPortalType.INSTANCE).selectAll(),
-                                                              moAccess.startQuery(RepDeliveryMailType.INSTANCE).selectAll(),
-                                                              moAccess.startQuery(RepDeliveryPrinterType.INSTANCE).selectAll(),
-                                                              moAccess.startQuery(TFieldTypeType.INSTANCE).selectAll(),
-                                                              moAccess.startQuery(RepListOfValueType.INSTANCE).selectAll() }))
+                                  .addAll(moAccess.runQueries(queries.toArray(new MoQuery[queries.size()])))
                                   .getMoSet();
         // The context gets the same selection handler the wizard was built with. A template
         // already selected by the caller, such as the dialog's last template, is therefore visible
